Any map event that does not end in a selected transit stop clears the current selection. A tap on empty map and a tap on a real stop that merely lacks a usable id are treated alike, so an experience sheet can lose its content because the user hit a stop that could not be opened. Let whoever sets up the listener choose when such events clear the selection: always, only when no transit stop was hit, or never. Anyone who makes no choice must keep today's behaviour, where every such event deselects.

The listener has two outcomes for a map event. Either it finds a transit stop it can select, or it falls to the bottom of accept and posts a NotifyDeselectedTask. That last step is unconditional: the comment above it lists four ways to get there, namely a feature that is not a FeatureProto, a missing stop name, a stop of another kind, and a stop whose lowest bit is clear. All four are answered identically.

Those four are really two different situations. In the first two the event has nothing to do with a transit stop, and clearing the selection is the natural reading of a tap elsewhere. In the last two the user did hit a stop, but one that cannot be selected. Dropping the open selection there is a harsh answer, because the user gets neither the new stop nor the old one. The sheet's owner has no means of asking for anything else, since the constructor takes only the controller.

The code already holds what is needed to tell the situations apart. transitStopName stays null when no stop name is present, and is set when one is. At the bottom of accept its nullness therefore says whether the miss was on a stop or off one. I don't need a new flag or a second read of the extension; I only need a decision made on that variable before the task goes out.

I express the choice as a small nested enum, DeselectPolicy, with ANY_MISS, NON_STOPS_ONLY and NEVER. A boolean could cover two of the three, but the middle one is the most useful and a bare true or false at a constructor call would not explain it. NEVER is for an owner that clears the selection by some other route and wants map events only to select. The rule lives in deselectsOn on the enum, so accept keeps a single condition and each constant's meaning sits next to its name.

Another way would be to do this in NotifyDeselectedTask, or in whatever it tells about the deselection. By then the reason for the miss is gone, because the task receives only the callback. It would have to be handed the stop or a reason code, and a task would still be posted to the UI thread just to do nothing. Deciding before posting is simpler. I also considered remembering the last selected stop inside the listener, but that memory could go stale whenever the sheet is closed by other means, so I keep the listener free of mutable state.

Compatibility rests on the constructor. ExperienceSheetController creates the listener with itself as the only argument, so that constructor stays and delegates with ANY_MISS, for which deselectsOn returns true whatever it is given. The notify tasks read the controller field from the callback, and that field keeps its name, type and visibility. Nothing opts in yet: the owner of an overlay has to pass a policy to the two-argument constructor before users see any difference.

Take a stop of the default kind with bitField0 equal to 2. The test against the lowest bit gives 0, so the stop is not selected, and today the NotifyDeselectedTask is posted. With NON_STOPS_ONLY, deselectsOn receives the non-null stop name, returns false, and nothing is posted, so the current selection stands. With bitField0 equal to 3 the lowest bit is set and the stop is selected under every policy, because the selected path returns before the policy is consulted.

Now take a feature that is not a FeatureProto. transitStopName is null, so today's code deselects. ANY_MISS and NON_STOPS_ONLY both still return true and post the same task on the same thread, while NEVER returns false and posts nothing. A kind that forNumber maps to 0 keeps counting as the default kind, so such a stop is selectable if its lowest bit is set, and otherwise it is a miss on a stop.

Three comments need care. The file header says every other case posts a NotifyDeselectedTask, and the note beside the extension lookup says a missing stop name deselects; both become untrue under some policies, so I reword them. The kind check gets a sentence saying that a stop failing it is still a stop as far as the policy is concerned, since that is the point where the distinction begins.

A test should pin down the table of policies against misses: no stop name, a stop of another kind, and a stop with a clear lowest bit, each under all three policies, checking whether a deselect task reaches the scheduler. It should also build the listener with the single-argument constructor and confirm that all three misses deselect, and check that a selectable stop posts exactly one NotifySelectedTask under NEVER, so that the option cannot silence selections.

@@ -2,8 +2,9 @@
  * Handles map object events from an experience overlay by checking for a transit stop. It reads
  * the TransitStopName extension from the event's FeatureProto. A stop of the default kind with the
  * lowest bit of its bitField0 set leads to a NotifySelectedTask on the UI thread, carrying the
- * stop's feature id, an optional point and logging parameters; every other case posts a
- * NotifyDeselectedTask.
+ * stop's feature id, an optional point and logging parameters. Every other case is a miss, and the
+ * DeselectPolicy given at construction decides whether it posts a NotifyDeselectedTask. Without a
+ * given policy every miss does.
  */
 package com.google.android.apps.gmm.experiences.sheet;
 
@@ -28,11 +29,44 @@
 import com.google.maps.entity.LatLngPoint;
 
 final class SheetDataCallback extends BaseListener {
+  /** Decides which misses, meaning events that select no stop, clear the current selection. */
+  enum DeselectPolicy {
+    /** Every miss deselects. */
+    ANY_MISS,
+
+    /**
+     * Only a miss without a transit stop name deselects. Hitting a stop that cannot be selected
+     * leaves the current selection alone.
+     */
+    NON_STOPS_ONLY,
+
+    /** No miss deselects, so map events can only select. */
+    NEVER;
+
+    /** Takes the stop name found in the missed event, or null if it had none. */
+    boolean deselectsOn(TransitStopName missedStop) {
+      switch (this) {
+        case NON_STOPS_ONLY:
+          return missedStop == null;
+        case NEVER:
+          return false;
+        default:
+          return true;
+      }
+    }
+  }
+
   public final ExperienceSheetController controller;
+  private final DeselectPolicy deselectPolicy;
 
   SheetDataCallback(ExperienceSheetController controller) {
+    this(controller, DeselectPolicy.ANY_MISS);
+  }
+
+  SheetDataCallback(ExperienceSheetController controller, DeselectPolicy deselectPolicy) {
     super();
     this.controller = controller;
+    this.deselectPolicy = deselectPolicy;
   }
 
   @Override
@@ -67,7 +101,7 @@
             "hasField() can only be called on non-repeated fields.");
       }
       // A non-null entry in the extension map means the stop name is present; otherwise
-      // transitStopName stays null and the event deselects.
+      // transitStopName stays null, which deselectPolicy reads as a miss away from any stop.
       if (extensions.b.get(descriptor) != null) {
         bq stopNameExtension = bk.a(TransitExtensions.stopName);
         if (stopNameExtension.a != (bk) featureProto.a(br.b, null)) {
@@ -89,7 +123,8 @@
 
     if (transitStopName != null) {
       int kind = FeatureIdKind.forNumber(transitStopName.kind);
-      // An unrecognized kind counts as the default kind.
+      // An unrecognized kind counts as the default kind. A stop that fails this check is a miss
+      // too, but deselectPolicy can still tell it from an event without a stop.
       if ((kind == 0 ? FeatureIdKind.DEFAULT : kind) == FeatureIdKind.DEFAULT
           && (transitStopName.bitField0 & 1) != 0) {
         // A null featureId reads as FeatureIdProto.DEFAULT_INSTANCE; the id is built from its
@@ -124,7 +159,9 @@
       }
     }
     // Reached for non-FeatureProto features, missing stop names, other kinds, or a clear lowest
-    // bit.
-    controller.scheduler.execute(new NotifyDeselectedTask(this), ThreadType.UI_THREAD);
+    // bit. transitStopName is null in the first two cases and set in the last two.
+    if (deselectPolicy.deselectsOn(transitStopName)) {
+      controller.scheduler.execute(new NotifyDeselectedTask(this), ThreadType.UI_THREAD);
+    }
   }
 }
